When the keystore throws while we check whether our alias exists, getOrCreateSigningKey treats the key as absent and generates a new pair. That replaces a pair which may be perfectly good, and everything encrypted with the old key string becomes unreadable. Two threads making the first call together can also each generate a pair, leaving one of them with a string that is already stale.

A pair should only be generated when the keystore positively says there is none. If the lookup fails, callers should get null and the existing pair must be left alone. Concurrent calls within a process should agree on one key.

The whole value of this class is that the string it returns does not change while the pair exists. The header comment says so, and getSigningKey repeats it by noting that values encrypted earlier stay decryptable. So I start from the question of what can make the string change, and the answer is generation: the AndroidKeyStore provider replaces whatever is stored under an alias when a new pair is generated for it. Every route into createKeys therefore has to be justified.

At present the route is decided by a Boolean. isSigningKey returns the result of containsAlias, but its catch block logs and falls through to return false. That false means two different things: the alias is not there, or the keystore could not tell. getOrCreateSigningKey cannot distinguish them, and its else branch calls createKeys in both cases. A momentary failure is thus handled by the one operation that destroys the existing key.

Take a device where the alias already holds a pair whose certificate encodes to some string A. On one call, load or containsAlias throws. Under the present lines isSigningKey returns false, createKeys runs, and if the keystore has recovered by then, the pair is replaced and the caller receives a different string B. Every later call also returns B, and data written under A can no longer be read. Under the new lines the same call returns null, nothing is generated, and the next call that gets through returns A again.

The missing piece is a third answer, so I replace the Boolean with a small sealed class, KeyLookup, with the cases Found, Missing and Unavailable. A nullable Boolean would carry the same information, but each reader would have to remember what null stands for, and the entry would still need a second trip to the keystore. With a sealed class, a when expression has to cover all three cases, so nobody can fold the failure case into the absent one without writing it down.

Letting the exception escape from the check would also prevent the accidental generation. However, the class deliberately logs keystore errors instead of propagating them, and getOrCreateSigningKey already has a nullable return type. The data store controller calls it directly, and a new exception there could surface as a crash. Null fits the existing contract better. I still have to check that the controller treats null as "no key right now" and does not discard stored data because of it.

I also considered retrying the lookup a few times before giving up. That needs a count and a delay that nothing here justifies, and it would still need an answer for the case where all attempts fail. Returning null leaves the pair intact, so a later call is already a safe retry.

Since the check and the read now share one result, it makes sense for them to share one function. findKey loads the store once, returns Missing only when containsAlias returns false, and otherwise reads the entry. getPrivateKey and isSigningKey both disappear into it, and getSigningKey takes the entry it should encode. The encoding itself, Base64 with NO_WRAP over certificate.encoded, stays exactly as it is, because stored data depends on that text.

Two less obvious cases go to Unavailable. If containsAlias is true but getEntry returns null, something is under the alias and could not be read, so generating over it would be wrong. If the entry is not a PrivateKeyEntry, the present code returns null without generating, and its comment explains that this follows from isSigningKey still finding the alias. The outcome stays null, but it now follows from the lookup result itself, so that comment has to be rewritten along with the header.

createKeys also needs a small adjustment, because it reads the new pair back from the store. It calls findKey and encodes the entry if it is Found. If the lookup reports Missing straight after generation, that is surprising, so I keep the existing "No key found under alias" warning there. On an ordinary first run, Missing is expected and should not produce a warning, which is why findKey stays silent about it. Unavailable has already been logged by findKey, so createKeys simply returns null.

The second way to lose the string is a race. On a fresh install, suppose two threads call getOrCreateSigningKey together and both see no alias. The first generates a pair and returns string A; the second then generates its own pair over it and returns B. The first thread goes on to encrypt with A, which no later call will ever return. Marking getOrCreateSigningKey as @Synchronized makes the check and the generation one step, so the second thread waits, finds the first thread's entry and returns A as well. The cost is that a caller may block while a pair is generated, which probably happens once per install. The lock covers one process only; if an app calls this from several processes, the race between them remains.

There are limits to what this fixes. It relies on the keystore throwing when it cannot answer; if a provider swallowed its own error and returned false from containsAlias, findKey would still report Missing. Data that has already been orphaned by an earlier replacement is not recovered either. The log wording shifts too: the two separate messages for a failed check and a failed read become one, followed by a line saying that no new key is generated.

The tests worth having pin down when generation happens. With a keystore provider that throws from containsAlias, the result should be null, the key pair generator should not be invoked, and a following healthy call should return the original string. With no alias, one call should generate and a second should return the same string. An entry of another type should give null without generation. Finally, several threads released together against an empty store should all receive the same string and cause one generation.

@@ -1,9 +1,11 @@
 /*
  * Provides a stable key string for encrypting stored values, backed by an RSA key pair kept in the
- * Android keystore under one fixed alias. getOrCreateSigningKey checks whether the alias exists
- * and then either reads the entry or generates the pair. Both paths return the Base64 text of the
- * entry's certificate encoding, so every call gives the same string while the entry exists.
- * Keystore errors are logged and become null or false instead of propagating.
+ * Android keystore under one fixed alias. getOrCreateSigningKey looks the alias up and then either
+ * uses the entry it found or, only if the alias is absent, generates the pair. Both paths return
+ * the Base64 text of the entry's certificate encoding, so every call that succeeds gives the same
+ * string while the entry exists.
+ * Keystore errors are logged and become null instead of propagating. A failed lookup never leads
+ * to generation, because generating replaces the pair already stored under the alias.
  */
 package io.emma.android.data
 
@@ -32,6 +34,21 @@
         private const val EMMA_ANDROID_MASTER_KEY_ALIAS = "_emma_android_master_key_"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
+        /**
+         * Outcome of looking up the master key. Missing and Unavailable are kept apart because only
+         * a key that is known to be absent may be generated.
+         */
+        private sealed class KeyLookup {
+            /** The alias holds a usable key pair. */
+            class Found(val entry: KeyStore.PrivateKeyEntry) : KeyLookup()
+
+            /** The keystore answered that nothing is stored under the alias. */
+            object Missing : KeyLookup()
+
+            /** The keystore failed, or the alias holds something that cannot be used. */
+            object Unavailable : KeyLookup()
+        }
+
         private fun createKeys(): String?  {
             try {
                 // Generating with the AndroidKeyStore provider stores the pair under the alias.
@@ -53,7 +70,15 @@
                     }.build())
                 }.generateKeyPair()
 
-                return getSigningKey()
+                val lookup = findKey()
+                return when (lookup) {
+                    is KeyLookup.Found -> getSigningKey(lookup.entry)
+                    KeyLookup.Missing -> {
+                        EMMALog.w("KeyStore: No key found under alias")
+                        null
+                    }
+                    KeyLookup.Unavailable -> null
+                }
             }
             catch (e: Exception) {
                 EMMALog.w("KeyStore: Error creating key", e)
@@ -61,64 +86,64 @@
             return null
         }
 
-        private fun getPrivateKey(): KeyStore.PrivateKeyEntry? {
+        private fun findKey(): KeyLookup {
             try {
-                KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+                val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
                     // The AndroidKeyStore must be loaded before it can be queried; it takes no
                     // stream or password.
                     load(null)
-                }.let { keyStore ->
-                    val entry = keyStore.getEntry(EMMA_ANDROID_MASTER_KEY_ALIAS, null) ?: run {
-                        EMMALog.w("KeyStore: No key found under alias")
-                        return null
-                    }
+                }
 
-                    // Any other entry type under the alias returns null. Because isSigningKey
-                    // still finds the alias, getOrCreateSigningKey then returns null rather than
-                    // generating a new pair.
-                    if (entry !is KeyStore.PrivateKeyEntry) {
-                        EMMALog.w("KeyStore: Not an instance of a PrivateKeyEntry")
-                        return null
-                    }
+                if (!keyStore.containsAlias(EMMA_ANDROID_MASTER_KEY_ALIAS)) {
+                    return KeyLookup.Missing
+                }
 
-                    return entry
+                // From here on the alias is taken, so nothing below may report Missing.
+                val entry = keyStore.getEntry(EMMA_ANDROID_MASTER_KEY_ALIAS, null) ?: run {
+                    EMMALog.w("KeyStore: Entry under alias could not be read")
+                    return KeyLookup.Unavailable
                 }
+
+                // Any other entry type under the alias is left in place, and
+                // getOrCreateSigningKey returns null rather than generating a new pair.
+                if (entry !is KeyStore.PrivateKeyEntry) {
+                    EMMALog.w("KeyStore: Not an instance of a PrivateKeyEntry")
+                    return KeyLookup.Unavailable
+                }
+
+                return KeyLookup.Found(entry)
             }
             catch (e: Exception) {
-                EMMALog.w("KeyStore: Error getting private key", e)
+                EMMALog.w("KeyStore: Error looking up key", e)
             }
-            return null
+            return KeyLookup.Unavailable
         }
 
         @Throws(CertificateEncodingException::class)
-        private fun getSigningKey(): String?  {
+        private fun getSigningKey(entry: KeyStore.PrivateKeyEntry): String?  {
             // The same entry gives the same certificate encoding on each call, so values encrypted
             // earlier stay decryptable. NO_WRAP keeps the result on one line.
-            return getPrivateKey()?.certificate?.let { certificate ->
+            return entry.certificate?.let { certificate ->
                 Base64.encodeToString(certificate.encoded, Base64.NO_WRAP)
             }
         }
 
-        private fun isSigningKey(): Boolean {
-            try {
-                KeyStore.getInstance(ANDROID_KEYSTORE).apply {
-                    load(null)
-                }.let { keyStore ->
-                    return keyStore.containsAlias(EMMA_ANDROID_MASTER_KEY_ALIAS)
-                }
-            }
-            catch (e: Exception) {
-                EMMALog.w("KeyStore: Error checking if key is signing key", e)
-            }
-            return false
-        }
-
+        /**
+         * Returns null when the lookup fails; the stored pair is then untouched and a later call
+         * can still return its string. Synchronized so that concurrent first calls do not each
+         * generate a pair and replace one another's.
+         */
+        @Synchronized
         @Throws(CertificateEncodingException::class)
         fun getOrCreateSigningKey(): String? {
-            return if (isSigningKey()) {
-                getSigningKey()
-            } else {
-                createKeys()
+            val lookup = findKey()
+            return when (lookup) {
+                is KeyLookup.Found -> getSigningKey(lookup.entry)
+                KeyLookup.Missing -> createKeys()
+                KeyLookup.Unavailable -> {
+                    EMMALog.w("KeyStore: Key unavailable, not generating a new one")
+                    null
+                }
             }
         }
     }
